Every graph image registered for deletion is also queued with the JVM's delete-on-exit list. That list only grows, and it keeps the paths of files that were already deleted when a later page replaced them. On a server that renders graphs for a long time, it therefore holds one path for every image ever written. The registry also still uses a raw, doubly locked table. Only the images that are still current need cleaning up when the program ends, and an image that cannot be deleted right away must still not be left behind.

Today registerForDeletion keeps a raw Hashtable from tag to File. It wraps the put in its own synchronized block, casts the previous value back to File, deletes that previous file if it differs from the new one, and then calls file.deleteOnExit() on the new file. The intent stated in the comment is sound. The image of a bean on an earlier page goes away as soon as the bean renders again, and whatever is left goes away when the program ends.

The weakness is the last call. deleteOnExit never forgets a path: every call appends the path to a list the JVM holds until shutdown. Graph image names are probably unique per render, since the renderer writes a new file and registers it under the bean's tag. So each page adds one more entry, even though the previous image under that tag has just been deleted and no longer needs any cleanup. The registry map is bounded by the number of tags. The delete-on-exit list is bounded by nothing but the lifetime of the process.

Here is an example. A bean tagged "graph1" renders twice, writing a.png and then b.png. Under the present lines the map ends with graph1 mapped to b.png, a.png is deleted from disk, and the JVM's exit list still holds the paths of both a.png and b.png. After ten thousand renders of that one bean, the map still has one entry and the exit list has ten thousand. Under the new lines the map again ends with graph1 mapped to b.png and a.png is deleted. The only thing still waiting for shutdown is the map itself, which already knows that b.png is the one file left.

The map is therefore the right source for the cleanup at exit. I replace the per-file deleteOnExit with a single shutdown hook, registered once in a static initializer, that walks s_files.values() and deletes each file. That covers exactly the files that are still current. It is one thread object per loaded class rather than one retained path per image.

The case the old code covered implicitly is an old file that cannot be deleted right away. On some platforms a file still being read is locked, and old.delete() returns false. Under the present lines that file was still removed at exit, because deleteOnExit had been called on it when it was registered. Once it leaves the map, the new hook would no longer see it. So when delete() fails and the file still exists, I hand that one file to deleteOnExit. The old guarantee holds, and only the rare failures reach the JVM's list. The exists() check keeps a file that someone else already removed from being queued for nothing.

For the table itself, the synchronized block around a Hashtable put is redundant, because Hashtable already locks every call, and the raw type forces the cast. A Map<String, File> backed by ConcurrentHashMap gives the previous value atomically from put, needs no cast and no explicit lock, and lets the shutdown hook iterate safely while a request may still be registering. I considered keeping Hashtable with generics. It would still lock for every put, and iterating over it from the hook would need the same external synchronization, so the concurrent map is the clearer idiom. Null handling stays the same: both Hashtable and ConcurrentHashMap throw NullPointerException for a null tag or a null file, so callers that pass a null see the same failure as today.

The import of java.util.Hashtable gives way to java.util.Map and java.util.concurrent.ConcurrentHashMap. The method's Javadoc has to change, because "every registered file is deleted when the program ends" now happens in a different way. It should say that the files still registered are deleted at the end, and that a replaced file that cannot be deleted immediately is left for deletion at the end. The context parameter stays, unused as before, because the graph renderer passes it and the signature is public.

A shutdown hook holds a reference to the class and so to its class loader. In a container that redeploys the web program, that keeps one old loader alive per deploy until the JVM exits. That is a fixed cost per deploy, unlike the per-render growth it replaces. The hook's run method deletes files and does nothing else, so it cannot block shutdown. addShutdownHook throws if the JVM is already shutting down when the class is first loaded. That can only happen if the first graph renders during shutdown, when no cleanup would be useful anyway.

Same-file registration keeps its behaviour. If a renderer registers b.png under graph1 again, put returns b.png, equals holds, and nothing is deleted. A file registered under two different tags behaves as it does today: replacing it under one tag deletes it even though the other tag still points to it. That is outside this change.

A test should pin down three things. First, registering two different files under one tag deletes the first and leaves the second in place. Second, registering the same file twice under one tag leaves it on disk. Third, registering under many tags and then replacing each file deletes every replaced file while the current ones remain. The existing graph renderer test, which builds the image path from getGraphImageServerPath and the name after the last slash of the source, should keep passing unchanged, since neither the paths nor the URIs change.

@@ -1,7 +1,8 @@
 package oracle.dss.thin.beans;
 
 import java.io.File;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,22 +65,18 @@
 
   /**
    * Registers a file written for a page to be deleted later: the file registered before under
-   * the same tag (the image of the same bean on an earlier page) is deleted now, and every
-   * registered file is deleted when the program ends.
+   * the same tag (the image of the same bean on an earlier page) is deleted now, and the files
+   * still registered are deleted when the program ends. A file that cannot be deleted when it
+   * is replaced is left to be deleted when the program ends.
    *
    * @param file the file
    * @param tag names what the file is for, such as the bean name
    */
   public static void registerForDeletion(RenderingContext context, File file, String tag)
   {
-    File old;
-    synchronized (s_files)
-    {
-      old = (File)s_files.put(tag, file);
-    }
-    if (old != null && !old.equals(file))
-      old.delete();
-    file.deleteOnExit();
+    File old = s_files.put(tag, file);
+    if (old != null && !old.equals(file) && !old.delete() && old.exists())
+      old.deleteOnExit();
   }
 
   /** The images of the thin beans, under the web program's context. */
@@ -88,5 +85,18 @@
   /** The graph images, under the web program's context. */
   public static final String GRAPH_IMAGE_PATH = "/bi/graphs";
 
-  private static final Hashtable s_files = new Hashtable();
+  /** The file registered last under each tag. */
+  private static final Map<String, File> s_files = new ConcurrentHashMap<String, File>();
+
+  static
+  {
+    Runtime.getRuntime().addShutdownHook(new Thread("bigraphs cleanup")
+    {
+      public void run()
+      {
+        for (File file : s_files.values())
+          file.delete();
+      }
+    });
+  }
 }
